The home tab bar only sets itself up correctly once, on the first page, before any badge arrives. Setting it up again makes every tab change and reselect reach the listener twice, and the rebuild itself is reported as a page change. Badge counts received before or between setups disappear. If the pager starts on another page, the indicator sits under the first tab, and the first menu button tap selects the first tab afterwards. Setup should be repeatable and silent, report each event once, keep the latest badge counts and respect the page the pager is on.

Everything here comes from setupWithViewPager treating itself as a one-time event. It lets the superclass build the page tabs, appends the button tabs, creates fresh view models and registers a tab listener. Each of those steps is fine the first time, on page zero, with no badge yet known. None of them accounts for state that already exists when the method runs, and that is the single cause behind several different symptoms.

The listener is the plainest case. Setup ends with addOnTabSelectedListener on a new anonymous object, and nothing keeps a reference to it, so nothing can take it off again. TabLayout ignores a listener it already holds, but two anonymous instances are two different listeners. After a second setup both are registered, and each one calls onPageChanged, onPageReselect or onPageClick on the same mListener.

Take three page menus and one button menu, set up twice, and then a tap on the tab at position 1. Under the present lines both listeners see position 1, both set mSelectedPage to 1, and the home screen gets onPageChanged for position 1 two times. If the second setup was given a different pager, the older listener also asks the older pager for its fragment, because it captured that parameter. Under the new lines there is one listener, and the callback arrives once, with the fragment of the current pager.

There is a quieter effect during the second setup itself. The superclass call throws away the tabs and selects the pager's current one again, while the listener from the first setup is still attached. That selection is passed on as onPageChanged, although nobody changed a page, and at that moment mTabViewModels still holds the previous set, since it is cleared only later. The first setup reports nothing, so a repeated one should not either.

I therefore want one listener object for the lifetime of the view, held in a final field, removed before the superclass call and added back once the tabs are ready. It reads the pager from a new mViewPager field instead of capturing a parameter. Removing it first matters as much as not duplicating it: relying only on TabLayout refusing duplicates would fix the double callbacks but still report the rebuild as a page change.

Calling clearOnTabSelectedListeners would be shorter, but it is too blunt. It would also drop the listener the superclass installs to drive the pager, and any listener a caller has added on its own. Removing only our own object touches nothing else. Adding it back at the end also keeps it registered after the superclass listener, which is the order the first setup gives today.

The next gap is mSelectedPage. Setup passes the pager's current item to markSelected but never stores it in the field, so the field stays at zero, or at whatever an earlier setup left there. The button branch of the listener relies on that field: it posts a runnable that selects the tab at mSelectedPage again.

With three pages and the pager already on page 2, setup highlights tab 2 while mSelectedPage is 0. If the user's first action is a tap on the button at position 3, the posted runnable fetches tab 0 and selects it, so the user ends up on the first page. Once setup stores the current item, the field holds 2 and the runnable selects tab 2. That selection still goes through the page branch, so onPageChanged follows a button tap as it does today.

One related point I leave alone. A stock ViewPager limits an item beyond its range to the last page, so a pager told about a button position could move by itself. Whether HomeViewPager guards against that still has to be checked there, and it is a separate question from what setup remembers. The values in my example avoid it, because page 2 is already the last of the three.

The custom indicator has the same starting page problem for a different reason. markSelected moves it to tab.view.getLeft(), but during setup the tab views have just been created and have not been laid out, so the left edge is 0 whichever page is current. With the pager on page 2 the tab colours are right and the indicator stands under the first tab until another page is selected. The proper moment is after layout, so I override onLayout and place it there, through a small helper that markSelected shares. The helper reads mSelectedPage, which both callers of markSelected have stored by then.

Posting the placement from setup is an alternative, but a posted runnable can still run before the first layout if the view is not yet attached, and it would not follow a later change of width. onLayout covers both. Setting a translation does not request another layout, so there is no loop, and with no indicator set the helper does nothing.

Badges are lost because setBadgeOfScreen writes only into the view models that exist at that moment. HomeTabLayoutBindingUtil calls setBadgeValue, so the count probably arrives through data binding, on a schedule unrelated to the pager. A count of 4 for Shop that arrives before setup loops over an empty list and is gone; one that arrives after the first setup vanishes when the view models are replaced. I keep the last count per screen label in a map, and setup copies it into each new view model before binding. Shop then shows 4 in both orders.

Keying by label rather than by position is deliberate, since the menus may be reordered or replaced between setups, and the existing loop already matches on getLabel. A screen that drops out of the menus keeps its entry, which is harmless and useful if it returns. The consequence to accept is that a repeated setup no longer blanks a badge; only a new count changes it. If some caller counts on setup to reset badges, for instance after an account change, it would have to send a zero, and that is worth checking.

A test should set the bar up twice against a pager with three pages and one button, and assert that the second setup produces no callback and that one tab selection produces exactly one onPageChanged. Another should start on page 2, lay the view out, and check that the indicator's translation equals the left edge of tab 2 and that tab 2 is selected again after a button tap. A third should send a badge before setup and check its count, then repeat the setup and check it again.

@@ -20,7 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab bar of the home screen: one tab per pager page, then one per menu button (ShopDetail, Chat
@@ -35,6 +37,47 @@
     private OnTabLayoutChangeListener mListener;
     private View mCustomIndicator;
     private int mSelectedPage;
+    private ViewPager mViewPager;
+    /** Last known badge count per screen label, so that new tabs can show it again. */
+    private final Map<String, Long> mBadgeCounts = new HashMap<>();
+    /** The one listener of this view, however often it is set up. */
+    private final OnTabSelectedListener mTabSelectedListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            int position = tab.getPosition();
+            if (position < mPageMenus.size()) {
+                mSelectedPage = position;
+                markSelected(position);
+                if (mListener != null && mViewPager instanceof HomeViewPager) {
+                    mListener.onPageChanged(((HomeViewPager) mViewPager).getFragmentAt(position), position);
+                }
+            } else {
+                // A button: report it and keep the page tab selected.
+                AppFeature.NavigationBarMenu menu = mButtonMenus.get(position - mPageMenus.size());
+                post(() -> {
+                    Tab pageTab = getTabAt(mSelectedPage);
+                    if (pageTab != null) {
+                        pageTab.select();
+                    }
+                });
+                if (mListener != null) {
+                    mListener.onPageClick(menu);
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            int position = tab.getPosition();
+            if (mListener != null && position < mPageMenus.size() && mViewPager instanceof HomeViewPager) {
+                mListener.onPageReselect(((HomeViewPager) mViewPager).getFragmentAt(position), position);
+            }
+        }
+    };
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -68,6 +111,9 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // Rebuilding the tabs selects one of them; that is not a page change to report.
+        removeOnTabSelectedListener(mTabSelectedListener);
+        mViewPager = viewPager;
         super.setupWithViewPager(viewPager);
         for (int i = 0; i < mButtonMenus.size(); i++) {
             addTab(newTab(), false);
@@ -79,6 +125,10 @@
                     getLabel(menu),
                     AttributeConverter.convertAttrToColor(getContext(), R.attr.home_tab_unselected),
                     getResources().getDimensionPixelSize(R.dimen.space_small) * 2);
+            Long badgeCount = mBadgeCounts.get(getLabel(menu));
+            if (badgeCount != null) {
+                viewModel.getBadgeCount().set(badgeCount);
+            }
             LayoutCustomHomeTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.layout_custom_home_tab, this, false);
             binding.setViewModel(viewModel);
@@ -89,44 +139,9 @@
                 tab.setCustomView(binding.getRoot());
             }
         }
-        markSelected(viewPager != null ? viewPager.getCurrentItem() : 0);
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                int position = tab.getPosition();
-                if (position < mPageMenus.size()) {
-                    mSelectedPage = position;
-                    markSelected(position);
-                    if (mListener != null && viewPager instanceof HomeViewPager) {
-                        mListener.onPageChanged(((HomeViewPager) viewPager).getFragmentAt(position), position);
-                    }
-                } else {
-                    // A button: report it and keep the page tab selected.
-                    AppFeature.NavigationBarMenu menu = mButtonMenus.get(position - mPageMenus.size());
-                    post(() -> {
-                        Tab pageTab = getTabAt(mSelectedPage);
-                        if (pageTab != null) {
-                            pageTab.select();
-                        }
-                    });
-                    if (mListener != null) {
-                        mListener.onPageClick(menu);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-                int position = tab.getPosition();
-                if (mListener != null && position < mPageMenus.size() && viewPager instanceof HomeViewPager) {
-                    mListener.onPageReselect(((HomeViewPager) viewPager).getFragmentAt(position), position);
-                }
-            }
-        });
+        mSelectedPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        markSelected(mSelectedPage);
+        addOnTabSelectedListener(mTabSelectedListener);
     }
 
     private String getLabel(AppFeature.NavigationBarMenu menu) {
@@ -143,7 +158,20 @@
             mTabViewModels.get(i).getIsIndicatorVisible().set(i == position);
             mTabViewModels.get(i).getTabIconColor().set(i == position ? selected : unselected);
         }
-        Tab tab = getTabAt(position);
+        moveIndicator();
+    }
+
+    /**
+     * New tabs have no position before their first layout, so the indicator is placed again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        moveIndicator();
+    }
+
+    private void moveIndicator() {
+        Tab tab = getTabAt(mSelectedPage);
         if (mCustomIndicator != null && tab != null && tab.view != null) {
             mCustomIndicator.setTranslationX(tab.view.getLeft());
         }
@@ -166,6 +194,7 @@
     }
 
     private void setBadgeOfScreen(String screen, long count) {
+        mBadgeCounts.put(screen, count);
         for (LayoutCustomHomeTabViewModel viewModel : mTabViewModels) {
             if (screen.equals(getLabel(viewModel.getNavBarMenu()))) {
                 viewModel.getBadgeCount().set(count);
